The image grid loses its contents whenever the hosting Activity is recreated, for example on rotation or when the process is killed in the background and restored. Images the user picked from the phone disappear. Server images the user removed by long-press come back. The count listener is never told, so any button that depends on it can be wrong. The grid should come back with exactly the server and local images it held before. The listener should then hear the restored count, as it does after any other change to the images.

The grid keeps everything it shows in two plain fields, mServerUrls and mLocalPaths. Both are filled only at run time: server URLs by setNetworkUrlList, local paths by the picker callback. Both shrink through long-press removal. The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits them from RecyclerView. RecyclerView saves only its layout manager's state, which here is a scroll position. When Android destroys and recreates the Activity, a fresh MultiImageLy is inflated with empty lists, and nothing carries the user's picks or removals across.

The screens that use the grid make the loss easy to hit. The merchant sign-up and shop picture screens read getLocalBitmapPathList and getServerBitmapPathList when they submit, and they drive UI from the count listener. Take a grid with a maximum of 3 that received the server URLs "a" and "b". The user long-presses "a" and picks "/sdcard/x.jpg". Before rotation, mServerUrls is [b] and mLocalPaths is [/sdcard/x.jpg]. getImageCount is 2, and getItemCount returns 3 because 2 is below 3, so the add cell shows. After rotation the new view starts with both lists empty. If the fragment calls setNetworkUrlList again with [a, b], the user sees "a" again and the pick is gone. If the fragment does not call it, the grid shows only the add cell and the listener is never called. Submission then sends the wrong set of images.

I want the view to save both lists with its own instance state and put them back on restore. This is the mechanism the framework provides for this case. It runs for Activities and Fragments alike, and each caller keeps doing what it does today. The alternative would be to have every fragment persist the lists through the existing getters and setNetworkUrlList. That cannot work for local picks, because there is no public way to put a local path back into the grid. It would also spread the same bookkeeping over several screens.

The saved state has to wrap RecyclerView's own state, not replace it. I plan to return a Bundle that holds the parent's Parcelable under one key and the two lists as string array lists under two others. The keys become private constants, so the names are fixed in one place. I copy the lists into new ArrayLists before putting them in the Bundle, so the saved state does not alias the live fields.

On restore there are two traps. First, RecyclerView.onRestoreInstanceState accepts only its own SavedState. Anything else goes up to View, which throws for a foreign state class. So I must unpack the wrapped parent state and pass that up, never the Bundle itself. If the incoming state is not a Bundle at all, I pass it straight to super unchanged and touch nothing else, which keeps the current behaviour for that path. If the parent state comes back null, passing null up is harmless.

Second, after process death the Bundle is unparcelled by the framework. Its class loader may then be unable to find RecyclerView's SavedState, which is a support library class, and the read of the parent state would fail. I therefore set the Bundle's class loader to this class's loader before reading the parcelable. Reading string lists needs no such help, but the parent state does.

The lists are final fields, so restoring means clearing each one and adding the saved entries. A missing list, which should not happen but costs nothing to tolerate, leaves the field empty. A small private static helper does the clear-and-add for both lists, so the two calls read the same way. After both lists are back, I call onImagesChanged instead of only notifying the adapter. That refreshes the grid and also reports the restored total to the listener, the same path that setNetworkUrlList, picks and removals already take. In the example, the listener receives 2 after rotation and the adapter again reports 3 items with the add cell last.

Ordering matters for callers. The framework restores view state after a Fragment's onViewCreated and onActivityCreated, and after an Activity's onStart. Any setNetworkUrlList call made during setup is therefore replaced by the saved server list, the one that reflects the user's removals. I think that is the right result: the user's edits win over a reload of the same data. A call that arrives later, such as a network response, still replaces the server list as it does today while local picks stay. The doc comment on setNetworkUrlList claims only that the method replaces the server list, and that stays true. Since the restore can now override an early call, I will state that there.

The listener is usually set during setup, before the restore. It will therefore hear both the count from any early setNetworkUrlList call and then the restored count. That is one extra callback compared with today, which is the point of the change, and it gives the final value last.

Settings are not saved: columns, maximum, add icon and aspect ratio. Callers set them in code every time the view is built, through initView, setAddImgResId and setCutAspectRatio, so they are already in place when the restore runs. Saving them would only let stale values fight the caller's setup. The restored total can exceed the maximum that applied when the state was saved, because setNetworkUrlList does not check the maximum, and callers probably set the same maximum again.

Android saves view state only for views with an id. The grids in these screens come from layouts and are bound by id, so each one gets its own entry even when two grids sit in one layout. A grid built in code without an id simply behaves as it does today. I will say this in the comment on the save method, so nobody expects state from an id-less view.

The comments at the top of the file and on the class describe the grid's life cycle. They should mention that the lists survive recreation and that the restore is reported like any other change. Nothing else in the class needs to change. Adapter positions still follow getAllImages, removal and picking are untouched, and the getters return the same copies as before.

An instrumented test should fill a grid, save it with onSaveInstanceState, restore the result into a fresh instance and compare the two getters. It should cover a long-press removal of a server URL and a local pick, as in the example above, and check that the listener receives the restored total. A second case should pass RecyclerView's state through to confirm no exception is thrown. A third should restore a Bundle that lacks the list keys and expect empty lists without a crash.

@@ -5,7 +5,9 @@
  * setNetworkUrlList, picks and long-press removals all change the two lists and go through
  * onImagesChanged, which refreshes the adapter and reports the new total to the listener. Adapter
  * positions follow getAllImages, so position 0 is the first server URL and local paths come after
- * all server URLs.
+ * all server URLs. Both lists are kept in the view's saved instance state, so they come back when
+ * the Activity is recreated; the restore also goes through onImagesChanged, which refreshes the
+ * grid and reports the restored total.
  */
 package com.welbelia.utils.widget.multiImageView.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 /**
  * Grid of images to upload: those already on the server (setNetworkUrlList) and those picked on
  * the phone, up to a maximum, with an "add" cell while there is room. Tap an image to see it large,
- * long-press it to remove it, tap "add" to pick one. Cells keep the set aspect ratio.
+ * long-press it to remove it, tap "add" to pick one. Cells keep the set aspect ratio. The images,
+ * including picks and removals, survive recreation of the Activity when the view has an id.
  */
 public class MultiImageLy extends RecyclerView {
 
@@ -39,6 +44,16 @@
     public interface onImageCntChangeListener {
         void onImageCntChange(int imageCnt);
     }
+
+    /**
+     * Bundle keys of the saved instance state. RecyclerView's own state, the layout manager's
+     * scroll position, is kept under KEY_SUPER_STATE next to the two lists.
+     */
+    private static final String KEY_SUPER_STATE = "multi_image_ly_super_state";
+
+    private static final String KEY_SERVER_URLS = "multi_image_ly_server_urls";
+
+    private static final String KEY_LOCAL_PATHS = "multi_image_ly_local_paths";
 
     private final ArrayList<String> mServerUrls = new ArrayList<String>();
 
@@ -114,7 +129,9 @@
 
     /**
      * Replaces only the server list, and local picks stay. A null list just clears the server
-     * URLs.
+     * URLs. When the Activity is recreated, the saved lists are put back once the view's state is
+     * restored, so URLs set before that point give way to the ones the user had left; calls made
+     * after it replace the server list as usual.
      */
     public void setNetworkUrlList(ArrayList<String> urls) {
         mServerUrls.clear();
@@ -131,6 +148,50 @@
 
     public ArrayList<String> getLocalBitmapPathList() {
         return new ArrayList<String>(mLocalPaths);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView saves only its layout manager state, so without this the picks and
+        // removals would be lost when the Activity is recreated, e.g. on rotation or after the
+        // process was killed in the background. The lists are copied so the saved state does not
+        // share the live fields. Like any view state, this is only saved when the view has an id.
+        Bundle lBundle = new Bundle();
+        lBundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        lBundle.putStringArrayList(KEY_SERVER_URLS, new ArrayList<String>(mServerUrls));
+        lBundle.putStringArrayList(KEY_LOCAL_PATHS, new ArrayList<String>(mLocalPaths));
+        return lBundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle lBundle = (Bundle) state;
+        // After process death the Bundle may not know the class loader that finds RecyclerView's
+        // SavedState, so it is set before the parent state is read.
+        lBundle.setClassLoader(getClass().getClassLoader());
+        // RecyclerView only accepts its own SavedState, so the wrapped parent state is unpacked
+        // before it is handed on; passing the Bundle itself would throw.
+        Parcelable lSuperState = lBundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(lSuperState);
+        restoreList(mServerUrls, lBundle.getStringArrayList(KEY_SERVER_URLS));
+        restoreList(mLocalPaths, lBundle.getStringArrayList(KEY_LOCAL_PATHS));
+        // Goes through the usual path, so the adapter is refreshed and the listener hears the
+        // restored count, as after any other change.
+        onImagesChanged();
+    }
+
+    /**
+     * Replaces the contents of target with saved; a missing saved list leaves target empty.
+     */
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private int getImageCount() {
